Picking an image for a card only works when the picker hands back something the media store can turn into a file path. Picks from document or cloud providers end in "图片获取失败" even though the image is readable, and a plain file address does nothing at all. Any readable pick should open in the viewer, under the same size limits and warnings as today. The screen must stay responsive with the usual loading dialog while the image is read, and backing out should abandon the pick. Every unreadable pick should end in that same failure message. Camera photos stay as they are.

The picking flow sits entirely in the request 1000 branch of onActivityResult. It asks the content resolver for the MediaStore DATA column, takes the string from the first row, wraps it in a File and compares the length with two limits. That design assumes every picked image is a file the media store knows by path. A picker only promises a Uri whose content can be opened, so the assumption holds for classic gallery apps and fails for providers that serve bytes without a path.

Take a 3 MB image from a provider that returns a row with a null DATA value. Under the present lines filePath is null, new File(null) throws, and the catch shows "图片获取失败". If the provider leaves the column out, getColumnIndexOrThrow throws and the result is the same. The image itself is fine, and 3145728 bytes is well inside the limits. The user is told the fetch failed only because we asked for the wrong thing.

The second gap is quieter. The whole block is guarded by a check that the authority is not empty. A Uri such as file:///sdcard/a.jpg has an empty authority, so the branch does nothing: no viewer, no dialog. Yet this is the easiest case of all, because the Uri carries the path itself.

The remaining outcomes are inconsistent. A null cursor gives a short "no found" toast, while other failures give the dialog. A stale media row whose file has been deleted has length 0, so it gets the warning that the image must be larger than 200k, which is misleading. I want one answer for everything that cannot be read, and the existing failure dialog is the natural one.

My approach is to try the path first and fall back to the stream. If the Uri yields a path and that path is a readable file, I use it directly, so ordinary gallery picks reach the viewer with the same file as now. Otherwise I open the Uri through the content resolver and copy it into the app's cache directory. Copying every pick would be simpler, but it would waste a write of up to 4 MB on images already on disk.

I also considered passing the Uri to TouchImageViewActivity. The "RESULT_BITMAP" extra is a path string today, for picks and for the camera alike, and changing what it means would force changes in the viewer and probably in the screens after it. A cached file keeps that contract. The viewer presumably decodes the path inside our own process, where the cache directory is readable; if it ever hands the path to another app, that would have to be checked.

Copying a stream cannot happen on the UI thread, since a cloud provider may be downloading while we read. AsyncTask fits this screen: the query, the file check and the copy go into doInBackground, and dialogs and navigation stay in onPostExecute. The screen already has showLoading, so I reuse it for the wait. The warning dialog does not close a loading dialog by itself, so the task closes it before reporting any outcome, and showResultDialog uses the same small helper.

The copy has a bound. Anything over 4194304 bytes is going to be refused, so there is no point in fetching the rest of a huge file. The loop keeps reading while the total is at most the maximum, so an image of exactly 4194304 bytes is copied whole and accepted, as the present strict comparison does. A 5 MB stream stops once the total passes the limit, at most one 8192-byte buffer beyond it. The cached file is then longer than the limit, and the size check gives the existing too-large warning.

The limits themselves do not move. A 150 KB image is 153600 bytes, below 204800, so it still gets the same warning text whether it came by path or by stream. I give the two limits names because the copy loop and the check now have to agree on the maximum. The unused sizeInMb calculation goes away with the old block.

Cancellation needs care because the work now outlives the callback. Backing out of the loading dialog cancels the task, and a cancelled AsyncTask never reaches onPostExecute, so the viewer does not pop up afterwards. Dismissing the dialog in code does not fire the cancel listener, so normal completion is unaffected. If the activity is destroyed mid-read, onDestroy cancels the task and closes the dialog, so the result never touches a dead window. It does this only when a pick is in flight, which leaves a loading dialog from the species request as it is.

The copy uses one fixed name in the cache directory, so picks do not pile up there. The price is that a later pick overwrites the earlier copy. The camera flow already lives with a single fixed path, so I accept the same rule here. A refused copy simply stays until the next copied pick replaces it; deleting it would mean tracking whether the file is ours or the user's own, and a mistake there would destroy a photo.

A pick with no Intent or no Uri currently throws and lands in the failure dialog. I check for it before starting any work and show the same dialog. A provider that throws on the DATA query should not end the attempt, so the query catches runtime exceptions and reports no path, which leads to the stream. If the stream cannot be opened either, the task returns null and the failure dialog follows. That covers the null cursor and the deleted file as well.

The camera branch keeps its behaviour: it hands cameraImagePath to the viewer with no size check. Phone cameras often produce files above 4 MB, so applying the limit there would turn away photos that work today, and that is a separate decision. The branch only shares the helper that builds the viewer Intent. The species callback calls dismissDialogs and showResultDialog on this activity, and both keep their signatures and effects.

Tests should pin the boundaries and the routes. With a fake provider returning a null DATA value, streams of 204799 and 204800 bytes should warn and open respectively, and 4194304 and 4194305 bytes should open and warn. A file Uri to a 3 MB image should open with its own path rather than a cached one. A provider that returns a null cursor but a good stream should open the viewer, and one whose stream throws should show the failure dialog. Finally, cancelling the loading dialog during a slow read should leave the gallery in place with no viewer started.

@@ -4,17 +4,20 @@
  * fills the menu with an ImageGroupFragment. It then makes one HomeFragment and one tab label per
  * header row, in the same order, so page i matches tab child i. onPageSelected recolours the tabs,
  * asks the chosen fragment to loadMore and slides the indicator one page width per step. The add
- * button opens a CardPopupWindow, and the image that comes back in onActivityResult is
- * size-checked before it goes to TouchImageViewActivity under "RESULT_BITMAP".
+ * button opens a CardPopupWindow. A picked image is read by PickedImageTask, from its own file or
+ * through a copy in the cache directory, and is size-checked before it goes to
+ * TouchImageViewActivity under "RESULT_BITMAP"; a camera photo goes there directly.
  */
 package com.sylador.creditcard.activity.diy.home;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -28,7 +31,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.sylador.creditcard.R;
 import com.sylador.creditcard.activity.diy.imageuploading.TouchImageViewActivity;
@@ -45,6 +47,10 @@
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +82,13 @@
 	  * Fixed path handed on for request 1001 in onActivityResult, with no size check.
 	  */
 	 String cameraImagePath = "/sdcard/cebImg1.jpg";
-	 private Uri imageUri;
+	 // Size limits of a picked image, 204800 and 4194304 bytes; both limits are still accepted.
+	 private static final long MIN_IMAGE_BYTES = 200 * 1024;
+	 private static final long MAX_IMAGE_BYTES = 4 * 1024 * 1024;
+	 // One fixed name in the cache directory, so each copied pick overwrites the one before.
+	 private static final String PICKED_IMAGE_NAME = "picked_image.jpg";
+	 // The pick being read, or null when there is none.
+	 private PickedImageTask pickedImageTask;
 	
 	public static int position = 0;
 	CardPopupWindow popupWindow;
@@ -168,9 +180,7 @@
 	   void showResultDialog(String title, String message)
 	   {
 	    // A loading dialog still shown by showLoading is closed, so the result dialog replaces it.
-	    if (this.loadingDialog != null) {
-	     this.loadingDialog.dismiss();
-	    }
+	    dismissLoading();
 	    this.resultDialog = this.dialogHelper.createConfirmDialog(2, true, title, message, this.dialogListener);
 	    this.resultDialog.show();
 	   }
@@ -180,6 +190,32 @@
 	    this.warningDialog = this.dialogHelper.createConfirmDialog(2, true, title, message, this.warningListener);
 	    this.warningDialog.show();
 	   }
+
+	/**
+	 * Opens a picked image that is within the size limits, or tells the user why it is refused. A
+	 * null file means that the pick could not be read.
+	 */
+	private void showPickedImage(File file) {
+		if (file == null) {
+			showResultDialog("提示","图片获取失败");
+			return;
+		}
+		//检查图片大小
+		long size = file.length();
+		if (size < MIN_IMAGE_BYTES) {
+			showWarningDialog("温馨提示","为了您最终卡面的清晰，请保证图片大于200k，谢谢合作。");
+		} else if (size > MAX_IMAGE_BYTES) {
+			showWarningDialog("温馨提示","为了您最终卡面的效果，请保证图片小于4M，谢谢合作。");
+		} else {
+			openImageViewer(file.getPath());
+		}
+	}
+
+	private void openImageViewer(String imagePath) {
+		Intent imageIntent = new Intent(this, TouchImageViewActivity.class);
+		imageIntent.putExtra("RESULT_BITMAP", imagePath);
+		startActivity(imageIntent);
+	}
 
 	private void initViews() {
 		this.dialogHelper = new DialogFactory(this);
@@ -222,6 +258,12 @@
 		this.pageWidth = (screenWidth / this.headers.size());
 	}
 
+	private void dismissLoading() {
+		if (this.loadingDialog != null) {
+			this.loadingDialog.dismiss();
+		}
+	}
+
 	private void showLoading() {
 		// A new dialog is created only when none is showing, so repeated calls never stack
 		// dialogs.
@@ -268,6 +310,35 @@
 		}
 		if (this.popupWindow != null && this.popupWindow.isShowing()) {
 			this.popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Reads the picked image in the background under the loading dialog. Backing out of that
+	 * dialog abandons the pick.
+	 */
+	private void startPickedImage(Uri uri) {
+		if (uri == null) {
+			showPickedImage(null);
+			return;
+		}
+		cancelPickedImage();
+		showLoading();
+		// Called when the user cancels the dialog, not when dismissLoading closes it.
+		this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPickedImage();
+			}
+		});
+		this.pickedImageTask = new PickedImageTask();
+		this.pickedImageTask.execute(uri);
+	}
+
+	private void cancelPickedImage() {
+		if (this.pickedImageTask != null) {
+			this.pickedImageTask.cancel(true);
+			this.pickedImageTask = null;
 		}
 	}
 
@@ -316,78 +387,12 @@
 			final Intent data) {
 		
 		if(resultCode == RESULT_OK){
-			Intent imageIntent = new Intent(DiyGalleryActivity.this,TouchImageViewActivity.class);
-			new Bundle();
-
 			switch(requestCode){
 			case 1000 :
-				 try {
-			            // Null data throws here and reaches the catch. A URI with an empty
-			            // authority skips the block below, so nothing is shown.
-			            imageUri = data.getData();
-
-			            //判断获取图片的方式
-			            if (!TextUtils.isEmpty(imageUri.getAuthority())) {
-
-			                Cursor cursor = getContentResolver().query(imageUri,
-			                        new String[] { MediaStore.Images.Media.DATA }, null, null,
-			                        null);
-			                if (cursor == null) {
-			                    Toast toast = Toast.makeText(DiyGalleryActivity.this, "no found", Toast.LENGTH_SHORT);
-			                    toast.show();
-			                    return;
-			                }
-			               
-			                String filePath;
-			                try {
-			                // An empty cursor makes getString throw, and the outer catch turns
-			                // that into the failure dialog.
-			                cursor.moveToFirst();
-			               
-			                int photoPathIndex = cursor
-			                        .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			                filePath = cursor.getString(photoPathIndex);
-			                } finally {
-			                cursor.close();
-			                }
-			                
-			                imageIntent.putExtra("RESULT_BITMAP", filePath);
-			                File file=new File(filePath);	
-			                // File.length is 0 for a missing file, so such a path gets the
-			                // too-small warning. The limits are 200*1024 = 204800 and 4*1024*1024
-			                // = 4194304 bytes: 150 KB warns, 3 MB opens TouchImageViewActivity and
-			                // 5 MB warns.
-			                long size1 = file.length();
-			               
-			                //检查图片大小
-			                if(size1 <200*1024 )		
-			                 {
-			                showWarningDialog("温馨提示","为了您最终卡面的清晰，请保证图片大于200k，谢谢合作。");
-			               
-			                 }
-			                
-			                else if(size1 >4*1024*1024)
-			                {
-			                	 float sizeInMb = (float) file.length() / (1024 * 1024);
-			                	 showWarningDialog("温馨提示","为了您最终卡面的效果，请保证图片小于4M，谢谢合作。");
-			                }
-			                else {
-								startActivity(imageIntent);
-							}
-
-			            }
-
-			        } catch (Exception e) {
-			            // Any exception in the pick path, such as null data or an unreadable
-			            // cursor, ends in the failure result dialog.
-			            e.printStackTrace();
-                        showResultDialog("提示","图片获取失败");
-
-			        }
+				startPickedImage(data == null ? null : data.getData());
 				break;
 			case 1001 :
-				imageIntent.putExtra("RESULT_BITMAP", cameraImagePath);
-                startActivity(imageIntent);
+				openImageViewer(cameraImagePath);
 				
 				break;
 			
@@ -437,4 +442,97 @@
 		initIndicator();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pick still being read must not report to a destroyed activity.
+		if (this.pickedImageTask != null) {
+			cancelPickedImage();
+			dismissLoading();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Turns a picked Uri into a readable file: the image's own file where there is one, otherwise
+	 * a copy of its stream in the cache directory. The result is null when neither can be read.
+	 */
+	private class PickedImageTask extends AsyncTask<Uri, Void, File> {
+
+		@Override
+		protected File doInBackground(Uri... uris) {
+			try {
+				String path = queryImagePath(uris[0]);
+				if (path != null) {
+					File file = new File(path);
+					if (file.isFile() && file.canRead()) {
+						return file;
+					}
+				}
+				return copyToCache(uris[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File file) {
+			pickedImageTask = null;
+			dismissLoading();
+			showPickedImage(file);
+		}
+
+		private String queryImagePath(Uri uri) {
+			// Without an authority, as in file:///sdcard/a.jpg, the Uri carries the path itself.
+			if (TextUtils.isEmpty(uri.getAuthority())) {
+				return uri.getPath();
+			}
+			Cursor cursor = null;
+			try {
+				cursor = getContentResolver().query(uri,
+						new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+				if (cursor == null || !cursor.moveToFirst()) {
+					return null;
+				}
+				int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				return pathIndex < 0 ? null : cursor.getString(pathIndex);
+			} catch (RuntimeException e) {
+				// A provider may reject the column; its stream can still be readable.
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+
+		private File copyToCache(Uri uri) throws IOException {
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				throw new IOException("no stream for picked image");
+			}
+			try {
+				File copy = new File(getCacheDir(), PICKED_IMAGE_NAME);
+				OutputStream out = new FileOutputStream(copy);
+				try {
+					byte[] buffer = new byte[8192];
+					long total = 0;
+					int read;
+					// Stops just past the maximum, which is enough for the size check to refuse it.
+					while (total <= MAX_IMAGE_BYTES && !isCancelled()
+							&& (read = in.read(buffer)) != -1) {
+						out.write(buffer, 0, read);
+						total += read;
+					}
+				} finally {
+					out.close();
+				}
+				return copy;
+			} finally {
+				in.close();
+			}
+		}
+	}
+
 }
